The train search tests check train 708 only with "Time" ticked, and what they expect depends on the time shown in the form. Later than 19:00 they accept "No trains found.", which would look just the same if the number itself found nothing. No case takes the tick away again either.

Please cover train 708 without the time restriction, both with "Time" never ticked and with it ticked and then unticked. In each case the IC 7 should be listed exactly once, whatever the time of day. The existing cases must keep checking what they check now.

The timed case types 708, ticks "Time", reads the time that the form shows and works out from it how many runs to expect. Its comment gives the rule: the IC 7 leaves Cedernplatz at 19:00 and is found only when the form's time is no later. The test then waits for either "IC 7" or "No trains found.", depending on that count. This is sensible, since the form's time presumably follows the clock and the expectation has to follow it too.

The weakness is what the empty outcome proves. Suppose the form shows 20:15. Then from is 20 * 60 + 15, which is 1215, later than 19:00, so the expected count is 0 and the test is content with "No trains found.". The same text would presumably appear if a search for 708 never found anything at all. So an evening run does not show that the tick is what removes the train. With the form at 08:30, from is 510, the count is 1 and the IC 7 must appear, but then the restriction has nothing to remove.

What is missing is the counterpart: the same number searched without the restriction. With that in place, an evening run says two things together, that 708 is found when no time is asked for and that it is not found when 20:15 is. The search for 4213 does run without ticking "Time", but it concerns another train, the Bus 42 leaving at 09:05, so it says nothing about whether 708 exists for the search. The new expectation is fixed at one "IC 7", with no arithmetic on the form's time.

The second gap is taking the tick back. A user who ticks "Time" and changes their mind expects the plain search again. A form that remembered the time after unticking would quietly hide trains, and no test here taps "Time" twice. I want a case that types 708, taps "Time" two times and expects the IC 7 once. This rests on "Time" behaving as a toggle, which the word "ticked" in the existing comment suggests; it is worth confirming against the form itself before relying on the case.

That case has a limit I accept. With the form at 08:30 the IC 7 is listed whether or not the untick took effect, so only a run later than 19:00 can catch a stuck tick. Choosing a time in the form would remove this dependence, but I see no established way of doing so in these tests, and inventing one would mean guessing at the time picker. The never-ticked case and the unticked case are still right at every hour, so neither can fail merely because of when it runs.

I could write both cases by copying the opening steps, but those three steps already stand at the head of all three tests: create the JourneyUi, open "trainsearch", wait for DetailListener. Two more copies would make five. I prefer a small private helper that performs them and returns the ui. Typing the number stays in each test, because the number is what the case is about and because the test without a number must not type one.

Tapping "Time" deserves the same treatment, since it would otherwise be written three times. The present test clicks the view found by its text and then lets the app run for 300. I keep both steps together in one helper, and it looks the view up afresh on every call. That matters for the double tap: if the form rebuilds its rows after the first tap, a view held from before might no longer be the one on screen.

The three existing cases keep their meaning. The search for 4213 still types its number and searches straight after the form is there. The case without a number still lets the app run for 500 before tapping "Search". The timed case still types 708, ticks once and reads the form only after the 300 pause, so the time it parses is taken at the same point as before. No assertion is dropped or weakened, and no import is needed.

Both new cases wait for TrainSearchScreen and then for "IC 7", and finally count that text among everything on the screen. Counting matters as much as finding: a duplicated row would satisfy the wait but not the expected 1. With the texts as the assertion message, a wrong count shows what the screen held. With the form's time at 20:15 the timed case expects 0 and both untimed ones expect 1; at 08:30 all three expect 1.

@@ -21,12 +21,24 @@
 	@Rule
 	public final StandInServer server = new StandInServer();
 
+	/** The app with the train search form open, nothing typed in yet. */
+	private static JourneyUi openForm() {
+		JourneyUi ui = new JourneyUi();
+		ui.app.openStackLater("trainsearch");
+		ui.waitFor(DetailListener.class);
+		return ui;
+	}
+
+	/** Taps "Time" in the form: ticks it, or unticks it again. */
+	private static void tapTime(JourneyUi ui) {
+		JourneyUi.withText(ui.content(), "Time").performClick();
+		JourneyUi.run(300);
+	}
+
 	/** Train 4213: the one run with that number, the Bus 42 leaving Ginsterhöhe at 09:05; tapped, it shows its stops. */
 	@Test
 	public void searchFindsTheOneTrainWithTheNumber() {
-		JourneyUi ui = new JourneyUi();
-		ui.app.openStackLater("trainsearch");
-		ui.waitFor(DetailListener.class);
+		JourneyUi ui = openForm();
 		JourneyUi.find(ui.content(), EditText.class).setText("4213");
 		ui.tapRow("Search");
 
@@ -48,9 +60,7 @@
 	/** "Search" with no train number: the app asks for the number. */
 	@Test
 	public void searchWithoutNumberAsksForTheNumber() {
-		JourneyUi ui = new JourneyUi();
-		ui.app.openStackLater("trainsearch");
-		ui.waitFor(DetailListener.class);
+		JourneyUi ui = openForm();
 		JourneyUi.run(500);
 		ui.tapRow("Search");
 		for (int i = 0; i < 250 && JourneyUi.dialog() == null; i++) {
@@ -62,12 +72,9 @@
 	/** With "Time" ticked, train 708 (the IC 7 leaving Cedernplatz at 19:00) is found only when the time in the form is no later. */
 	@Test
 	public void searchWithTimeListsOnlyTheRunsFromThatTimeOn() {
-		JourneyUi ui = new JourneyUi();
-		ui.app.openStackLater("trainsearch");
-		ui.waitFor(DetailListener.class);
+		JourneyUi ui = openForm();
 		JourneyUi.find(ui.content(), EditText.class).setText("708");
-		JourneyUi.withText(ui.content(), "Time").performClick();
-		JourneyUi.run(300);
+		tapTime(ui);
 		List<String> form = ui.screenTexts();
 		String[] hhmm = form.get(form.indexOf("Time") + 1).split(":");
 		int from = Integer.parseInt(hhmm[0]) * 60 + Integer.parseInt(hhmm[1]);
@@ -79,4 +86,32 @@
 		List<String> shown = ui.screenTexts();
 		assertEquals(shown.toString(), runs, Collections.frequency(shown, "IC 7"));
 	}
+
+	/** With "Time" never ticked, train 708 is found whatever the time of day. */
+	@Test
+	public void searchWithoutTimeFindsTheTrainAtAnyTimeOfDay() {
+		JourneyUi ui = openForm();
+		JourneyUi.find(ui.content(), EditText.class).setText("708");
+		ui.tapRow("Search");
+
+		ui.waitFor(TrainSearchScreen.class);
+		ui.waitForText("IC 7");
+		List<String> shown = ui.screenTexts();
+		assertEquals(shown.toString(), 1, Collections.frequency(shown, "IC 7"));
+	}
+
+	/** "Time" ticked and unticked again: the time no longer counts, train 708 is found whatever the time of day. */
+	@Test
+	public void searchWithTimeUntickedAgainFindsTheTrainAtAnyTimeOfDay() {
+		JourneyUi ui = openForm();
+		JourneyUi.find(ui.content(), EditText.class).setText("708");
+		tapTime(ui);
+		tapTime(ui);
+		ui.tapRow("Search");
+
+		ui.waitFor(TrainSearchScreen.class);
+		ui.waitForText("IC 7");
+		List<String> shown = ui.screenTexts();
+		assertEquals(shown.toString(), 1, Collections.frequency(shown, "IC 7"));
+	}
 }
